Once the scene model has been copied into the app's files directory, it is never refreshed. If an app update ships a different model under the same file name, initialization keeps loading the old copy. Initialization should notice when the stored copy no longer matches the bundled asset in size and copy it again. When the asset's size cannot be read, the current copy should be kept.

Today copyAssetFile copies the model only when the target file is missing. The comment inside it admits the consequence: an asset whose body changes but whose name stays the same is not copied again. The name passed in from initialize is fixed, so the first model that ever lands in the files directory is the one native init loads from then on. After an app update that replaces the bundled model, the device keeps running inference on the stale file. Nothing signals this, because native init still succeeds on a valid but outdated model.

The cheapest reliable signal I have is the asset's length. The asset manager's openFd gives an AssetFileDescriptor whose getLength is known without reading the model. It only works for assets stored uncompressed. For compressed ones openFd throws, and getLength may also report an unknown length. I could instead count the bytes by streaming the whole asset on every initialize. For a model file that means a full read on each start just to decide whether to copy, so I stay with the descriptor. A size that cannot be read is treated as "keep the existing file", which is exactly today's behaviour. A content hash would catch same-size changes, but it needs the same full read, so I take the narrower check. I accept that a new model of identical byte length is still not refreshed.

The rest of the copy stays as it is. It still writes to the ".tmp" sibling and renames it over the target. On Android, rename replaces an existing file, so a stale model is swapped out whole rather than truncated in place. If the rename fails, the existing IOException path returns false and initialize logs the failure as before. The descriptor is closed in a finally block, and a failed close is logged with the same "close fail" text the method already uses. The Javadoc of copyAssetFile and the inline comment about existing files become false, so both are reworded. AssetFileDescriptor needs a new import.

For example, take an existing file of 10 bytes and an uncompressed asset of 12 bytes. Today the file is kept and "copy right" is logged. With the new check, assetLength returns 12, the file counts as stale, a "model size changed" line is logged, and the asset is copied again. If the existing file is also 12 bytes, nothing is copied, as now. If the asset is compressed, openFd throws, assetLength returns -1 and the file is kept, as now. When the file does not exist at all, assetLength is not even called, so first-run behaviour is unchanged.

A test should pin down four cases. A missing file is copied. An existing file whose length differs from a readable asset length is replaced with the asset's bytes. An existing file with matching length is left untouched, including its modification time. An asset for which openFd fails leaves the existing file alone and still reports success.

@@ -9,6 +9,7 @@
 package com.huawei.hms.mlkit.scd;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -80,7 +81,31 @@
     }
 
     /**
-     * Copies an asset into destinationDir unless the target file already exists.
+     * Returns the byte length of an asset, or -1 if it cannot be determined.
+     */
+    private static long assetLength(Context context, String modelName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getResources().getAssets().openFd(modelName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            // openFd fails for compressed assets, so their length is reported as unknown.
+            Logger.info(TAG, "asset length unknown :" + e.getMessage());
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Logger.info(TAG, "close fail");
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an asset into destinationDir unless the target file already exists with the
+     * asset's size, or the asset's size cannot be determined.
      */
     private static boolean copyAssetFile(Context context, String modelName,
                                          String destinationDir, String newFileName) {
@@ -96,9 +121,17 @@
         FileOutputStream out = null;
         try {
             File file = new File(filePath);
-            // An existing file is kept as it is, so an asset with a changed body but the same name
-            // is not copied again.
-            if (!file.exists()) {
+            // An existing file is replaced only when its size differs from the asset's known size,
+            // so an asset changed to the same size, or of unknown size, is not copied again.
+            boolean stale = false;
+            if (file.exists()) {
+                long expectedLength = assetLength(context, modelName);
+                stale = expectedLength >= 0 && file.length() != expectedLength;
+                if (stale) {
+                    Logger.info(TAG, "model size changed, copy again");
+                }
+            }
+            if (!file.exists() || stale) {
                 inputStream = context.getResources().getAssets().open(modelName);
                 out = new FileOutputStream(filePath + ".tmp");
                 byte[] buffer = new byte[7168];
